The text that identifies a row by its file id and csid is assembled separately in three log message helpers, so a change to its format has to be repeated three times and can easily drift. State that format once, with every logged message staying exactly as it is.

getADDmsg, getmsg_isdeleted and getRemoveCsidmsg each create their own StringBuilder and append FILE_ID, the file id, SEPARATOR, CSID and the csid in the same order. The only real differences are that getmsg_isdeleted adds SEPARATOR and ISDELETED at the end, and getRemoveCsidmsg puts the given message and SEPARATOR in front. Someone who alters the shared part in one helper and misses another leaves log lines about the same row that no longer match, which hurts when searching the log for one file id.

getADDmsg already returns precisely the shared part and nothing else, so I let the other two call it and add only what is their own. A fourth helper would just be a second name for the same text. Folding all three into one method with optional prefix and suffix arguments would make the calls harder to read and would touch them for no gain. With so few pieces, plain concatenation says the format in one line, so getADDmsg takes that form too, with a short comment giving an example of the text.

Take file id 42 and csid 7. Today getADDmsg gives "FileId:42,  csid:7", with two spaces because SEPARATOR ends in one and CSID starts with one. I keep that oddity, since tidying it would change the log. getmsg_isdeleted gives the same text followed by SEPARATOR and ISDELETED, and getRemoveCsidmsg called with "decrease" gives "decrease, FileId:42,  csid:7". The new bodies produce the same strings in each case.

The edge case is a missing csid. StringBuilder.append writes a null reference as "null", and string concatenation does the same, so that row still reads "FileId:42,  csid:null". All three methods are private and keep their signatures, so the request provider that builds this object and reads getList is unaffected. A test could pin the three texts through the logged output, once with a csid and, for getmsg_isdeleted, once without.

@@ -69,18 +69,14 @@
 	private static final String SEPARATOR = ", ";
 	private static final String FILE_ID = "FileId:";
 	
+	/**
+	 * Identifies a row in the log; the messages below build on it. For example: "FileId:42,  csid:7".
+	 */
 	private String getADDmsg(FileDiffTrunkTable fileDiffTrunkTable){
-		StringBuilder delMsg = new StringBuilder();
-		delMsg.append(FILE_ID).append(fileDiffTrunkTable.getFileid()).append(SEPARATOR);
-		delMsg.append(CSID).append(fileDiffTrunkTable.getCsid());
-		return delMsg.toString();
+		return FILE_ID + fileDiffTrunkTable.getFileid() + SEPARATOR + CSID + fileDiffTrunkTable.getCsid();
 	}	
 	private String getmsg_isdeleted(FileDiffTrunkTable fileDiffTrunkTable){
-		StringBuilder delMsg = new StringBuilder();
-		delMsg.append(FILE_ID).append(fileDiffTrunkTable.getFileid()).append(SEPARATOR);
-		delMsg.append(CSID).append(fileDiffTrunkTable.getCsid()).append(SEPARATOR);
-		delMsg.append(ISDELETED);
-		return delMsg.toString();
+		return getADDmsg(fileDiffTrunkTable) + SEPARATOR + ISDELETED;
 	}	
 	
 	public int execute() throws Exception {	 
@@ -168,11 +164,7 @@
 	}
 	
 	private String getRemoveCsidmsg(String message,FileDiffTrunkTable fileDiffTrunkTable){
-		StringBuilder delMsg = new StringBuilder();		
-		delMsg.append(message).append(SEPARATOR);
-		delMsg.append(FILE_ID).append(fileDiffTrunkTable.getFileid()).append(SEPARATOR);
-		delMsg.append(CSID).append(fileDiffTrunkTable.getCsid());		
-		return delMsg.toString();
+		return message + SEPARATOR + getADDmsg(fileDiffTrunkTable);
 	}
 
 
